The treasure box test only has the viewer win once, from a box that drops while she is in the room. A box that drops while she is away and is still unopened when she returns is never exercised, nor is winning from two boxes in one visit. A fault in either would go unnoticed.

Please cover both: she comes back, finds the box, takes its prize, then takes the next box's prize as well. The existing story should also make sure the reopened first box has left the room before the second is awaited. Keep every present check.

The present test tells one long story. A viewer enters, a box holding a Rose drops while she watches, she taps it, the server stores her prize and the pop shows it. She then leaves, comes back, taps the same box and is shown the same Rose. Finally another viewer empties a second box before she can reach it.

Within that story she wins exactly once. The box she meets on her return is already opened, so her tap follows the path where the room has to ask for an old result. The box after that is empty for her. Nothing takes a real prize from a box learned about on entry, and nothing takes a second prize after a first.

Those two situations differ from the covered ones in ways that matter. A box dropped during her absence cannot reach her room screen at the moment it drops; the room has to show it because it is told of running boxes when she enters. If the room treated every box met that way as already opened, the current return scene would still pass, since there the box really is opened.

Winning twice in a visit guards against leftovers. If the room kept the first prize and showed it again for the next box, the present story would not reveal it: its second box goes to the other viewer, and the expected pop carries a no-award title. With a Rose followed by a Star, a repeated Rose fails the wait for the Star.

There is also a soft spot in the existing wait for the second box. After the return scene the test drops the Star box and waits until the container has one child. Nothing before that requires the container to be empty. Suppose the Rose box were still there: the count is 1 already, so the wait can succeed before the Star box appears, and the message claiming that the second box shows would be untrue.

With an explicit wait for zero children before the drop, that same leftover makes the test stop right there, with a message about the first box. When the container is empty as intended, the count goes from 0 to 1 and the later wait really means that the Star box arrived. I use a wait and not an instant check, because the departure of the small box may take a moment on this path, and I place it after the pop has closed so it presumes nothing about the order of the two.

For the new story I prefer a separate test to a further chapter in the old one. The old method already depends on each chapter leaving the room in a good state, and a failure early on hides everything after it. A separate test gets its own server and room and can fail by its own name. I do not split the existing story, though: its sequence is itself coverage, since the empty box arrives in a room that has already been left and entered again.

A separate test needs the same steps as the old one: waiting for the image pack, reporting the full-screen size, coming back from the main screen, and taking a prize. Copying them would duplicate the awkward part, the explanation of why the test calls onKeyboardHide itself. I therefore move these steps into small static helpers beside goOn and let both stories use them. The explanation about the player moves with the call.

The order inside those helpers needs care. The present code idles for 1000 before it asks for the fragment, both on first entry and on return, so the full-screen helper takes the RoomEntry and fetches the fragment after idling. Coming back has to tell the new fragment from the old one, so the caller reads the old one before leaving and passes it in. The existing comparison on getRoomInfo and the fragment stays as it is.

Taking a prize keeps all the current assertions with their messages: the opener is stored, the stored name matches, the pop shows the name, and the container is empty. It also waits for the single box first, so a caller need not. In the old story this repeats a wait that has just succeeded, which is harmless and lets the screenshot of the box in the room stay before the tap. The only shift there is that the check for the empty container now comes before the screenshot of the opened box.

In the new story the viewer enters, the image pack is awaited, and the room is put in full screen. She leaves, and only once the old screen is finishing does the Rose box drop. Back in the room, I check that the box has 0 openers, so the scene cannot quietly turn into the already opened case. Her tap should then give one stored entry named Rose and a pop with the same word.

After she goes on, a Star box drops into the same room and she takes it the same way. I then check that the first box still holds Rose for her. If the second tap somehow went to the first box's ticket, the Star box would have no entry for her and the wait for its opener would fail, so the mix-up shows from either side. Both boxes get 60 seconds, as in the existing story.

I considered dropping the box before her very first entry, which would need no departure. Leaving first is the safer choice: the image pack is known to be unpacked by then, so a failure speaks about the box and not about missing pictures. It also uses only steps the old story already performs.

One thing still has to be checked when this runs: the download manager is a singleton, so its pack list may outlive a test in the same process. The helper requires the image file to exist, not just a list, so a leftover list whose folder is gone should not satisfy it. The helpers declare a plain Exception, as the test does, because the steps they gather may throw more than an interruption. No new import is needed, and only this test class is affected.

@@ -38,6 +38,8 @@
  * what it gave, and the result pop shows the prize. Back in the room while that box runs, the viewer
  * finds it opened: the room asks its result (86000053) and shows her prize. A second box, emptied by
  * another viewer first, gives this viewer nothing: the pop says so and nothing is stored for them.
+ * In a story of its own a box drops while the viewer is away: she comes back to it unopened, takes
+ * its prize, and then the prize of the next box too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxTest {
@@ -59,6 +61,44 @@
         assertTrue("the pop closes", ProgramRun.waitFor(() -> latestPop() == null));
     }
 
+    /** The box image pack is fetched and unpacked before any box drops. */
+    private static void waitForPack() throws Exception {
+        assertTrue("the box image pack is unpacked on the device", ProgramRun.waitFor(() -> {
+            List<BoxApngDownloadInfo> pack = DownloadAndZipManager.getInstance().getBoxApngList();
+            return pack != null && new File(pack.get(0).getFolderPath() + "kk_box_inroom.png").exists();
+        }));
+    }
+
+    /**
+     * The device's part, no tap gives it: the room's player reports a full-screen portrait video
+     * (KKPullPlayer.applyFragmentSize hands the stream's size to the fragment so; Robolectric
+     * decodes no video). A box opens only in full screen. Returns the view that holds the room's boxes.
+     */
+    private static ViewGroup fullScreen(RoomEntry entry) throws Exception {
+        ProgramRun.idle(1000);
+        MeshowVertFragment fragment = entry.fragment();
+        fragment.onKeyboardHide(Global.screenWidth, Global.screenHeight);
+        return fragment.getView().findViewById(R.id.room_box_container);
+    }
+
+    /** From the main screen back into the room whose fragment was left; returns the view that holds its boxes. */
+    private static ViewGroup comeBack(RoomEntry entry, MeshowVertFragment left) throws Exception {
+        ProgramRun.click(entry.main.getWindow().getDecorView(), entry.anchor.nickname);
+        KKRoomActivity back = ProgramRun.next(KKRoomActivity.class);
+        assertTrue("she is back", ProgramRun.waitFor(() -> back.getRoomInfo() != null && entry.fragment() != left));
+        return fullScreen(entry);
+    }
+
+    /** The box shows and the viewer taps it: her prize is stored, the pop shows it and the small box leaves. */
+    private static void takePrize(ViewGroup boxes, PlaysApi.RoomBox box, Store.User viewer, String prize) throws Exception {
+        assertTrue("the box shows in the room", ProgramRun.waitFor(() -> boxes.getChildCount() == 1));
+        ProgramRun.tap(boxes.findViewById(R.id.room_box_icon));
+        assertTrue("the stand-in stores who opened the box", ProgramRun.waitFor(() -> box.opened.containsKey(viewer.userId)));
+        assertEquals("and what it gave", prize, box.opened.get(viewer.userId).name);
+        assertTrue("the result pop shows the prize", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop().getContentView(), prize) != null));
+        assertEquals("the small box leaves the room", 0, boxes.getChildCount());
+    }
+
     @Test
     public void aViewerOpensTheRoomsTreasureBox() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -67,10 +107,7 @@
             Store.User anchor = entry.anchor, viewer = entry.viewer;
             Store.User bob = server.store().addUser("bob", "secret", "Bob");
             KKRoomActivity screen = entry.enter(0);
-            assertTrue("the box image pack is unpacked on the device", ProgramRun.waitFor(() -> {
-                List<BoxApngDownloadInfo> pack = DownloadAndZipManager.getInstance().getBoxApngList();
-                return pack != null && new File(pack.get(0).getFolderPath() + "kk_box_inroom.png").exists();
-            }));
+            waitForPack();
             // The app asks for the pack again at each start (MeshowApp): the unpacked folder is kept, not deleted and unpacked anew.
             List<BoxApngDownloadInfo> first = DownloadAndZipManager.getInstance().getBoxApngList();
             File kept = new File(first.get(0).getFolderPath() + "kept");
@@ -78,25 +115,15 @@
             DownloadAndZipManager.getInstance().requestBoxApngs();
             assertTrue("the pack is listed again", ProgramRun.waitFor(() -> DownloadAndZipManager.getInstance().getBoxApngList() != first));
             assertTrue("its unpacked folder stays", kept.exists());
-            ProgramRun.idle(1000);
+            ViewGroup boxes = fullScreen(entry);
             MeshowVertFragment fragment = entry.fragment();
-            // The device's part, no tap gives it: the room's player reports a full-screen portrait video
-            // (KKPullPlayer.applyFragmentSize hands the stream's size to the fragment so; Robolectric
-            // decodes no video). A box opens only in full screen.
-            fragment.onKeyboardHide(Global.screenWidth, Global.screenHeight);
-            View root = fragment.getView();
-            ViewGroup boxes = root.findViewById(R.id.room_box_container);
 
             PlaysApi plays = PlaysApi.of(server.store());
             PlaysApi.RoomBox box = plays.dropBox(entry.room.roomId, anchor.userId, 60, new PlaysApi.BoxAward(7, "Rose", 3, 100, "pcs"));
             assertTrue("the box shows in the room", ProgramRun.waitFor(() -> boxes.getChildCount() == 1));
             ProgramRun.screen(screen.getWindow().getDecorView(), "box-in-room");
-            ProgramRun.tap(boxes.findViewById(R.id.room_box_icon));
-            assertTrue("the stand-in stores who opened the box", ProgramRun.waitFor(() -> box.opened.containsKey(viewer.userId)));
-            assertEquals("and what it gave", "Rose", box.opened.get(viewer.userId).name);
-            assertTrue("the result pop shows the prize", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop().getContentView(), "Rose") != null));
+            takePrize(boxes, box, viewer, "Rose");
             ProgramRun.screen(latestPop().getContentView(), "box-opened");
-            assertEquals("the small box leaves the room", 0, boxes.getChildCount());
             goOn();
 
             // The viewer leaves and comes back while the box still runs: the room shows it again (an entrant
@@ -104,19 +131,15 @@
             // award) and the room asks what it gave her (GetOpenBoxResult, 86000053): the pop shows her Rose.
             ProgramRun.back(screen);
             assertTrue("the viewer leaves the room", ProgramRun.waitFor(screen::isFinishing));
-            ProgramRun.click(entry.main.getWindow().getDecorView(), anchor.nickname);
-            KKRoomActivity back = ProgramRun.next(KKRoomActivity.class);
-            assertTrue("she is back", ProgramRun.waitFor(() -> back.getRoomInfo() != null && entry.fragment() != fragment));
-            ProgramRun.idle(1000);
-            MeshowVertFragment again = entry.fragment();
-            again.onKeyboardHide(Global.screenWidth, Global.screenHeight);
-            ViewGroup shown = again.getView().findViewById(R.id.room_box_container);
+            ViewGroup shown = comeBack(entry, fragment);
             assertTrue("the running box shows again", ProgramRun.waitFor(() -> shown.getChildCount() == 1));
             ProgramRun.tap(shown.findViewById(R.id.room_box_icon));
             assertTrue("the pop shows what the box gave her", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop().getContentView(), "Rose") != null));
             assertEquals("and she took nothing more", 1, box.opened.size());
             goOn();
 
+            // The wait for the second box counts one box: the first must be gone before it drops.
+            assertTrue("the first box has left the room", ProgramRun.waitFor(() -> shown.getChildCount() == 0));
             // Bob opens the next box first and takes its only prize: the viewer's tap finds it empty.
             PlaysApi.RoomBox second = plays.dropBox(entry.room.roomId, anchor.userId, 60, new PlaysApi.BoxAward(8, "Star", 1, 500, "pcs"));
             assertTrue("the second box shows", ProgramRun.waitFor(() -> shown.getChildCount() == 1));
@@ -133,4 +156,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aViewerTakesABoxDroppedWhileSheWasAwayAndTheNextOne() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Viewer", "Box night", 1);
+            Store.User anchor = entry.anchor, viewer = entry.viewer;
+            KKRoomActivity screen = entry.enter(0);
+            waitForPack();
+            fullScreen(entry);
+            MeshowVertFragment left = entry.fragment();
+            ProgramRun.back(screen);
+            assertTrue("the viewer leaves the room", ProgramRun.waitFor(screen::isFinishing));
+
+            // No room screen hears this box drop: she learns of it only as an entrant.
+            PlaysApi plays = PlaysApi.of(server.store());
+            PlaysApi.RoomBox missed = plays.dropBox(entry.room.roomId, anchor.userId, 60, new PlaysApi.BoxAward(7, "Rose", 3, 100, "pcs"));
+            ViewGroup boxes = comeBack(entry, left);
+            assertEquals("nobody has opened the box yet", 0, missed.opened.size());
+            takePrize(boxes, missed, viewer, "Rose");
+            goOn();
+
+            // The next box gives its own prize, not the first one again.
+            PlaysApi.RoomBox next = plays.dropBox(entry.room.roomId, anchor.userId, 60, new PlaysApi.BoxAward(8, "Star", 1, 500, "pcs"));
+            takePrize(boxes, next, viewer, "Star");
+            assertEquals("the first box keeps what it gave", "Rose", missed.opened.get(viewer.userId).name);
+            goOn();
+        } finally {
+            server.stop();
+        }
+    }
 }
